Device results keep their payload only as a raw JSON string. There is no public way to read that string, except by pulling it out of the toString text. There is also no way to read a single value from it. Every result type that needs one field has to declare its own model class and parse the string again. Callers working with plain results, which are built with no override at all, get nothing structured.

Results should offer typed, fault-tolerant access to the payload. That means single values by key or nested path with caller-chosen fallbacks, whole-payload mapping onto a class, and the raw string itself.

Today the constructor stores the channel, command, event type, response code and raw JSON in `mJson`. It then creates a `Gson` and calls `parserJson`. The default `parserJson` is empty, and `mJson` is protected with no getter. For a result that has no override, the payload can only be reached through `toString`, which wraps it in other text. At least one caller builds a bare `DevResult` directly for `setPrepareNewIotSensor` and passes a body, and that body is unreachable as data afterwards. Subclasses that do override `parserJson` each run `gson` against the string with their own classes, even when they need only one or two values.

The gap belongs to this class's own job. It is the thing that carries the raw JSON, so it is the natural place to offer structured reads of it. I want three things: the raw string through a plain getter, single values looked up by key or dotted path with a fallback, and mapping of the whole payload onto a caller-supplied type.

For single values I parse the JSON once, in the constructor, into a `JsonObject` stored in a new protected field `jsonObject`. The parse happens before `parserJson` runs, so overrides can use the tree as well as callers can. The field is declared without an initializer. That matches the rule the constructor comment already spells out. In the base class an initializer would actually be harmless, because base initializers run before the base constructor body, but keeping the pattern uniform avoids confusion. The parse itself lives in a private static helper, `parseObject`. A subclass therefore cannot override it, which matters because it runs mid-construction.

I considered parsing lazily on first access instead. That would need either a flag or a null check that could not tell "not parsed yet" apart from "not an object". Overrides running inside the constructor would also trigger it at an awkward moment. Parsing eagerly keeps the state simple: after construction, `jsonObject` is either the object or null, and nothing changes later.

`parseObject` has to be fault-tolerant, because device payloads are not guaranteed to be objects or even valid. A null or blank string gives null without calling the parser. `new JsonParser().parse` throws NPE on null, and on an empty document it probably returns a JSON null. Malformed text throws `JsonParseException` (including its `JsonSyntaxException` subclass), which I catch and turn into null. The parser works leniently, so a bare word parses as a primitive. A top-level array parses too. Neither is an object, so both give null. I use the `JsonParser` instance form rather than the static `parseString`, because the instance form exists across Gson versions. It also does not depend on which version the project is on, which I have not checked.

The value accessors all go through a private `findPrimitive`. It splits the path on dots, keeping trailing empty segments, and walks object members one step at a time. It returns null as soon as a step lands on something that is not an object or a key is missing. At the end it returns the element only if it is a JSON primitive. An explicit JSON null is a `JsonNull`, not a primitive, so it also falls through to the fallback. Dotted paths mean a key that itself contains a dot cannot be addressed directly. Device payload keys here are probably plain identifiers, and `parseJsonAs` remains available for anything unusual.

The typed getters are `getJsonString`, `getJsonInt`, `getJsonLong` and `getJsonBoolean`, each taking a path and a fallback. The caller picks the fallback rather than the class inventing a sentinel. Many of these commands probably use 0 as a meaningful value, so a fixed default of 0 would hide missing data.

For ints and longs, `getAsInt` and `getAsLong` accept both JSON numbers and numeric text. Anything else, such as "abc" or a boolean, throws `NumberFormatException`, which I catch and turn into the fallback. Booleans get special handling because device switches often arrive as 0/1 rather than true/false. A real boolean is returned as is. A number is true when it is non-zero. The text values "true"/"1" and "false"/"0" map accordingly, and any other text gives the fallback.

Here is a concrete example. For `{"result":{"switch":1,"name":"cam"}}` there is currently no accessor. A caller would have to subclass, or scrape `toString`, which yields `DevResult [platCmd=..., responseCode=..., mJson={"result":{"switch":1,"name":"cam"}}, eventType=...]`. With the new lines:

- `getJsonInt("result.switch", -1)` gives 1.
- `getJsonBoolean("result.switch", false)` gives true.
- `getJsonString("result.name", null)` gives "cam".
- `getJsonString("result", "x")` gives "x", because `result` is an object, not a primitive.

For a body of `ok`, `hasJsonObject()` is false and every getter returns its fallback.

For mapping the whole payload I add `parseJsonAs(Class<T>)`. It reuses the per-result `gson` on `mJson` and returns null for a null or blank string, or when Gson throws `JsonParseException` because the payload does not fit the type. Gson wraps type mismatches such as an array where an object is expected, or text where an int field is declared, as `JsonSyntaxException`, so the single catch covers them. I work from `mJson` rather than the tree, so a top-level array can still be mapped onto an array type even though `jsonObject` is null. The comment on `gson` and the class header now mention these uses, and the constructor comment names `jsonObject` among the fields overrides may read. The `parserJson` doc says that a result without an override keeps the parsed object as well.

`getJson()` simply returns `mJson`, possibly null. It is a read of existing state and changes nothing about `toString`, whose text stays exactly as it is. Some callers log that text and others show it in a toast, and both keep working.

Compatibility holds. No existing member changes name, signature or behaviour. `getChannel`, `getDevCmd`, `getEventType` and `getResponseCode` keep their bodies. Overrides keep working, because `parserJson` is still called last with the same argument, and subclasses that parse with `gson` themselves are unaffected. The one new cost is a parse in every constructor, which is a second parse for subclasses that also map the string. Device payloads are probably small, so I accept that for the uniformity. New imports are limited to Gson types: `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser`, `JsonPrimitive`.

One edge case is that `jsonObject` is a mutable protected field, so an override could alter it before callers read it. That is the same trust the class already extends to overrides through its other protected fields.

Tests should pin down the following:

- Nested path lookup, including a missing middle key and a path that runs through a primitive.
- An explicit JSON null gives the fallback.
- Numeric text like "5" reads as an int, while "5.5" as text gives the fallback.
- Booleans from 0/1, from "true"/"false", and from unrecognised text.
- A null body, a blank body, malformed text, a bare value and a top-level array all leave `hasJsonObject()` false without throwing from the constructor.
- `parseJsonAs` returns null on a mismatched type rather than throwing.
- `toString` output is unchanged for the same inputs.

@@ -4,11 +4,18 @@
  * creates a Gson instance and then calls parserJson, which subclasses override to fill their own
  * fields. Because that call happens inside this constructor, an override runs before the
  * subclass's field initializers and constructor body. It must therefore rely only on the fields
- * set here.
+ * set here. The raw JSON is also parsed here into an object tree before parserJson runs, so
+ * overrides and callers can read single values by key or dotted path, or map the whole payload
+ * onto a model class, without parsing the string themselves.
  */
 package com.obravia.platform.device.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class DevResult {
 
@@ -107,12 +114,22 @@
 
     protected int eventType;
 
+    /**
+     * The raw JSON exactly as passed to the constructor, possibly null; see getJson.
+     */
     protected String mJson;
 
     /**
      * A new Gson for each result, created before parserJson so that overrides can use it.
+     * parseJsonAs maps the raw JSON with it as well.
      */
     protected Gson gson;
+
+    /**
+     * The raw JSON parsed as an object, set before parserJson. It is null when the JSON is null,
+     * blank, malformed or its top level is not an object (an array or a bare value).
+     */
+    protected JsonObject jsonObject;
 
     public DevResult(int channel, DevCmd platCmd, int eventType, int responseCode, String json){
         this.channel = channel;
@@ -121,14 +138,16 @@
         this.eventType = eventType;
         this.mJson = json;
         this.gson = new Gson();
-        // Must stay last because overrides read eventType, responseCode and gson. A subclass field
-        // with an initializer would be reset after this call, so fields filled here have to be
-        // declared without one.
+        this.jsonObject = parseObject(json);
+        // Must stay last because overrides read eventType, responseCode, gson and jsonObject. A
+        // subclass field with an initializer would be reset after this call, so fields filled here
+        // have to be declared without one.
         parserJson(mJson);
     }
 
     /**
-     * The default does nothing, so a result without an override keeps only the raw JSON.
+     * The default does nothing, so a result without an override keeps only the raw JSON and its
+     * parsed object, which the getJson accessors read.
      */
     protected void parserJson(String json) {
 
@@ -148,6 +167,101 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns the raw JSON exactly as it was passed to the constructor, possibly null.
+     */
+    public String getJson() {
+        return mJson;
+    }
+
+    /**
+     * Tells whether the raw JSON could be parsed into an object.
+     */
+    public boolean hasJsonObject() {
+        return jsonObject != null;
+    }
+
+    /**
+     * Returns the value at the given key or dotted path (for example "result.name") as text, or
+     * the fallback if the path is missing, null, or leads to an object or array.
+     */
+    public String getJsonString(String path, String fallback) {
+        JsonPrimitive value = findPrimitive(path);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Returns the value at the given key or dotted path as an int. Numbers and numeric text are
+     * accepted; anything else gives the fallback.
+     */
+    public int getJsonInt(String path, int fallback) {
+        JsonPrimitive value = findPrimitive(path);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value at the given key or dotted path as a long. Numbers and numeric text are
+     * accepted; anything else gives the fallback.
+     */
+    public long getJsonLong(String path, long fallback) {
+        JsonPrimitive value = findPrimitive(path);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value at the given key or dotted path as a boolean. Besides true and false,
+     * non-zero numbers and the texts "1"/"0" are accepted; anything else gives the fallback.
+     */
+    public boolean getJsonBoolean(String path, boolean fallback) {
+        JsonPrimitive value = findPrimitive(path);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps the whole raw JSON onto the given type with this result's Gson, or returns null if the
+     * JSON is null, blank or does not fit the type.
+     */
+    public <T> T parseJsonAs(Class<T> type) {
+        if (mJson == null || mJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(mJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,4 +269,30 @@
         // Includes the whole raw JSON string in the text.
         return "DevResult [platCmd=" + platCmd + ", responseCode=" + responseCode + ", mJson=" + mJson + ", eventType="+eventType+"]";
     }
+
+    private JsonPrimitive findPrimitive(String path) {
+        if (jsonObject == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        JsonElement current = jsonObject;
+        for (String key : path.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current != null && current.isJsonPrimitive() ? current.getAsJsonPrimitive() : null;
+    }
+
+    private static JsonObject parseObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
